The screen that shows a door code as a QR code carries the same work twice. Turning a master code into a token, showing it at full brightness and closing it after four seconds is written out once for codes passed in by the intent and again for codes heard by the recognizer. The search through the two cached key lists is also written twice. Any adjustment has to be made in both copies, and they can drift apart unnoticed. Each piece of work should exist once, while users see exactly what they see today on both paths, including warnings and toasts.

The activity has two ways of getting codes, and both end in the same place: a master code becomes a token, the token goes into an OpenDoorQrCodeDialog, brightness goes to 1.0F, and a delayed Runnable closes the dialog after 4000 ms and puts originalBrightness back. Today that ending is spelled out in initData and again inside the recognizer's onResult. The statements match almost word for word, down to the null check on loadingDialog in the callback.

The cost is in maintenance rather than in anything a user can see now. If someone changes the display time or the order of brightness and dialog in one copy, the other keeps the old behaviour and nothing points that out. The fix is to give the ending a single home that both paths call once they hold a master code.

Before merging them I look for real differences. There are two. The recognizer path may put a warning on the dialog before showing it, guarded by hasError and a non-empty errorMessage; the intent path never does. And when no master code matches, the intent path shows the no_master toast, while the recognizer path stays silent because its outer check has no else branch. The first difference belongs inside the shared code as an optional warning. The second belongs to the callers, so the check on masterCode stays where it is in each of them.

For that reason the shared method starts from a master code already known to be non-empty. I could move the emptiness check in as well, but then it would need a flag saying whether to toast, which is more awkward than leaving one condition in each caller. Making the recognizer path toast too would simplify things further, yet that is a visible change and not one this cleanup should make.

The warning travels as a plain string. The recognizer path passes errorMessage when hasError is set and null otherwise, and the shared method calls setMessage only when the string is not empty. Together those two conditions are the same test as the present one. The intent path passes null. I rely on StringUtils.isEmpty accepting null, which the present code already does: findMatchingCode returns null when nothing matches, and its result goes straight into that check.

Both copies also test keyCode for emptiness and show no_master if the test fails. That branch cannot run. buildTimeToken appends the elapsed time as a long just before it returns its buffer, and a long always contributes at least one digit, so the result is never empty. Keeping the test in the shared method would suggest a failure that does not exist, so I leave it out. The reachable no_master toast, the one for a missing master code on the intent path, is untouched.

With the ending in one place, masterCode and keyCode have no reason to be fields. Each is assigned and then used immediately within the same stretch of code. As locals they say that plainly, and the token builder's own keyCode buffer no longer hides a field of the same name. loadingDialog and originalBrightness stay as fields, because the delayed callback reads them later.

The key search is the other duplication. findMatchingCode runs a nested loop over getKeyCacheList and then an identical one over getKeyCacheListSingle, and only the source of the list differs. One search that takes the list as an argument covers both, with the null check on the list moved into it. The single-key list is still fetched only after the first list yields no match, as it is now.

There is a trap in what that search returns. The tempting version returns the commit code and tries the second list when it gets null. Today, though, the first entry with an equal wave code ends the whole search, whatever its getWaveCmtCode gives. Suppose the first list has an entry for "12" whose commit code is null, and the second list has "12" with commit code "7". The present lines return null. A search that returns the code would carry on and return "7". Returning the matching entry itself keeps "no match" separate from "match without a code", so the result is still null.

The ordinary order of precedence holds as well. With inputs "12" and "34", where "34" is in the first list with commit code "5" and "12" is only in the second, the present code goes through the whole first list for both inputs and returns "5". The new code does the same: the first search returns the entry for "34", the second never runs, and the result is "5". Within a single list the earlier input still wins, because the loop over inputs remains the outer one. I keep the indexed loops too, so the way the lists are read does not change.

Following that "5" onward, the intent path now builds the token from 5, raises brightness, shows the dialog with no message and schedules the close at 4000 ms, the same sequence as before. On the recognizer path, with hasError set and a battery warning in errorMessage, setMessage is called before show, again as now. With hasError false, null is passed and setMessage is skipped. If nothing matches, the intent path toasts and the recognizer path does nothing.

Timing keeps its present shape. Each time a code is shown, one Runnable is posted on the same handler, and it reads the loadingDialog field when it fires rather than holding on to a particular dialog. If a second code arrived while the first was still displayed, the older callback would close the newer dialog. That quirk exists already, and I leave it alone, since changing it would mix a behaviour fix into a cleanup.

The settings screen opens this activity by class alone and the door opener starts it with an intent, so both entry points have to go on working unchanged. Everything I touch is a private member or a method body, and the activity's launch contract stays as it is. The opening description should say where the dialog is now shown, because it presently describes the two paths as building the token themselves.

A test should pin down the parts that merging could disturb: the first list being exhausted before the second, a matched entry with a null commit code giving null, the toast appearing only on the intent path, and the warning reaching the dialog only when hasError is set. The lookup cases probably need the two lists supplied by a stub of the bills object. The dialog cases need a device or a simulated Android environment, where the clock can be moved past 4000 ms to check that the dialog closes and the saved brightness returns.

@@ -3,8 +3,9 @@
  * matches one of a set of incoming codes. The codes come either from the launching intent's "data"
  * string array or, when the intent has no extras, from a comma-separated voice recognizer result.
  * Both paths resolve a master code with findMatchingCode against the two cached key lists of
- * agentBills and turn it into a token with buildTimeToken. Screen brightness is raised to full
- * until a delayed handler callback dismisses the dialog and restores the saved brightness.
+ * agentBills and hand it to showQrCode, which builds the token with buildTimeToken, raises the
+ * screen brightness to full and shows the dialog until a delayed handler callback dismisses it
+ * and restores the saved brightness.
  */
 package com.talrarel.kalman.ui.activitys.setting;
 
@@ -35,8 +36,6 @@
 	private CacheManager cacheManager;
 	private OpenDoorQrCodeDialog loadingDialog;
 	private float originalBrightness;
-	private String masterCode;
-	private String keyCode;
 
 	ImageView timeImage;
 	String[] extraData;
@@ -108,28 +107,9 @@
 		originalBrightness = ScreenBrightness.getScreenBrightness(this);
 
 		if (hasCodeData) {
-			masterCode = findMatchingCode(extraData);
+			String masterCode = findMatchingCode(extraData);
 			if (!StringUtils.isEmpty(masterCode)) {
-				keyCode = buildTimeToken(NumberUtil.toInt((Object) masterCode));
-				if (!StringUtils.isEmpty(keyCode)) {
-					ScreenBrightness.setScreenBrightness(MaintainTimeActivity.this, 1.0F);
-					loadingDialog = new OpenDoorQrCodeDialog(MaintainTimeActivity.this, keyCode);
-					loadingDialog.show();
-					// After 4000 ms the QR dialog closes and brightness returns to
-					// originalBrightness; onDestroy removes this callback if the activity ends
-					// first.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-							ScreenBrightness.setScreenBrightness(MaintainTimeActivity.this, originalBrightness);
-						}
-					}, 4000);
-				} else {
-					StringUtils.showToast(getApplicationContext(), R.string.no_master);
-				}
+				showQrCode(masterCode, null);
 			} else {
 				StringUtils.showToast(getApplicationContext(), R.string.no_master);
 			}
@@ -155,6 +135,32 @@
 		long diff = now - NumberUtil.toLong(deviceTimeStr);
 		keyCode.append(diff);
 		return keyCode.toString();
+	}
+
+	/**
+	 * Builds the token for a non-empty master code and shows it as a QR code at full brightness.
+	 * A non-empty warning is shown on the dialog together with the code; null means no warning.
+	 */
+	private void showQrCode(String masterCode, String warning) {
+		String keyCode = buildTimeToken(NumberUtil.toInt((Object) masterCode));
+
+		ScreenBrightness.setScreenBrightness(this, 1.0F);
+		loadingDialog = new OpenDoorQrCodeDialog(this, keyCode);
+		if (!StringUtils.isEmpty(warning)) {
+			loadingDialog.setMessage(warning);
+		}
+		loadingDialog.show();
+		// After 4000 ms the QR dialog closes and brightness returns to originalBrightness;
+		// onDestroy removes this callback if the activity ends first.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				ScreenBrightness.setScreenBrightness(MaintainTimeActivity.this, originalBrightness);
+			}
+		}, 4000);
 	}
 	
 	
@@ -245,30 +251,11 @@
 				
 				// Lookup uses the rewritten entries, so a reduced code such as "12345" can match a
 				// cached wave code.
-				masterCode = findMatchingCode(targetCode);
+				String masterCode = findMatchingCode(targetCode);
 				if (!StringUtils.isEmpty(masterCode)) {
-					keyCode = buildTimeToken(NumberUtil.toInt((Object) masterCode));
-					if (!StringUtils.isEmpty(keyCode)) {
-						ScreenBrightness.setScreenBrightness(MaintainTimeActivity.this, 1.0F);
-						loadingDialog = new OpenDoorQrCodeDialog(MaintainTimeActivity.this, keyCode);
-						// Warnings from the offset ranges are shown on the QR dialog rather than
-						// stopping it.
-						if(hasError && !StringUtils.isEmpty(errorMessage)){
-							loadingDialog.setMessage(errorMessage);
-						}
-						loadingDialog.show();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-								ScreenBrightness.setScreenBrightness(MaintainTimeActivity.this, originalBrightness);
-							}
-						}, 4000);
-					} else {
-						StringUtils.showToast(getApplicationContext(), R.string.no_master);
-					}
+					// Warnings from the offset ranges are shown on the QR dialog rather than
+					// stopping it.
+					showQrCode(masterCode, hasError ? errorMessage : null);
 				}
 			}
 		});
@@ -282,31 +269,31 @@
 	 * the first list's entry for "34". Null input or no match returns null.
 	 */
 	private String findMatchingCode(String[] codeList) {
-		if (codeList != null) {
-
-			List<HardAuthKey.HardInfoFamilyQueryVo> keys = agentBills
-					.getKeyCacheList();
-			if (keys != null) {
-				for (int i = 0; i < codeList.length; i++) {
-					String key = codeList[i];
-					for (int j = 0; j < keys.size(); j++) {
-						HardAuthKey.HardInfoFamilyQueryVo remote = keys.get(j);
-						if (key.equals(remote.getWaveCode())) {
-							return remote.getWaveCmtCode();
-						}
-					}
-				}
-			}
-
-			keys = agentBills.getKeyCacheListSingle();
-			if (keys != null) {
-				for (int i = 0; i < codeList.length; i++) {
-					String key = codeList[i];
-					for (int j = 0; j < keys.size(); j++) {
-						HardAuthKey.HardInfoFamilyQueryVo remote = keys.get(j);
-						if (key.equals(remote.getWaveCode())) {
-							return remote.getWaveCmtCode();
-						}
+		if (codeList == null) {
+			return null;
+		}
+
+		HardAuthKey.HardInfoFamilyQueryVo match = findKey(codeList, agentBills.getKeyCacheList());
+		if (match == null) {
+			match = findKey(codeList, agentBills.getKeyCacheListSingle());
+		}
+		return match != null ? match.getWaveCmtCode() : null;
+	}
+
+	/**
+	 * Returns the entry of one key list that matches the earliest possible input code, or null
+	 * when the list is null or holds no match. The entry itself is returned so that a match
+	 * without a commit code still ends the search.
+	 */
+	private HardAuthKey.HardInfoFamilyQueryVo findKey(String[] codeList,
+			List<HardAuthKey.HardInfoFamilyQueryVo> keys) {
+		if (keys != null) {
+			for (int i = 0; i < codeList.length; i++) {
+				String key = codeList[i];
+				for (int j = 0; j < keys.size(); j++) {
+					HardAuthKey.HardInfoFamilyQueryVo remote = keys.get(j);
+					if (key.equals(remote.getWaveCode())) {
+						return remote;
 					}
 				}
 			}
